Loading board display settings can crash the game screen. `loadPreferences` parses the colour scheme, piece set and highlight style from stored strings. A value that is not a number makes it throw. A setting stored with the wrong type makes the preference lookup throw. Either way, one corrupted or migrated entry stops the whole board from loading.

Each of the six settings should instead be read on its own. A value that cannot be used should fall back to that setting's usual default. Values that hold a usable number or flag under the wrong type should still be honoured.

`loadPreferences` reads six settings from the default shared preferences. Three are booleans read with `getBoolean`: coordinates, board sounds and legal-move hints. The other three are list preferences: colour scheme, piece set and square highlight. Those are read with `getString` and handed straight to `Integer.parseInt`. The comment above those lines already admits the weakness: a stored value that is not a number makes `parseInt` throw `NumberFormatException`. Nothing in the method catches it, so the exception escapes to whoever asked for the preferences.

There is a second failure the comment does not mention. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a non-string value. `getBoolean` does the same for a key that holds something other than a boolean. This can happen if an older build, a settings migration or a backup restore wrote `key_piece` with `putInt`, or wrote `key_coordinates` as the string "true". Today either case is fatal to the call.

The fields being filled are what the board is drawn from. The fragment hands `colorScheme`, `pieceSet` and `highlightStyle` to the board view, and checks `playSounds` before announcing moves. So a crash here means no board at all, not just a board in the wrong colours.

A bad stored value is always a local data problem. The right reaction is to keep going with the value the user would have had if the key were absent.

The defaults are already written into the method as literals. They are `false` for coordinates, `true` for sounds, `String.valueOf(14)` for the colour, "0" for the piece set, `true` for legal moves and `String.valueOf(1)` for the highlight. Once they become fallbacks they are needed in two spots: where the missing-key default is given and where a failed read recovers. So I want each default written once.

I also want each key name written once. I will pull the six key strings and six defaults into private static final constants at the top of the class. The key strings stay character for character the same, so nothing stored changes meaning. The integer defaults become plain ints: 14, 0 and 1. These are exactly what `parseInt` produced from the old default strings.

The reading itself moves into two private static helpers, one for list-backed integers and one for booleans. Each takes the preferences, the key and the default.

The integer helper first asks `getString` for the key with a null default. A null result means the key is absent, and the helper returns the default. That gives the same number the old code got by parsing its default string. A present string is trimmed and parsed. A `NumberFormatException` returns the default. If `getString` itself throws `ClassCastException`, the key holds some other type. The helper then tries `getInt`, so a value written with `putInt` is still honoured rather than thrown away. If that also fails, it returns the default.

The boolean helper mirrors this. It tries `getBoolean` first. On `ClassCastException` it tries `getString` and accepts "true" or "false" ignoring case. Anything else, or a further type mismatch, gives the default. I deliberately do not use `Boolean.parseBoolean` here. It turns every unrecognised string into `false`, which would silently switch sounds and legal-move hints off instead of keeping their default of `true`.

I considered wrapping the whole body of `loadPreferences` in one try/catch. That is smaller, but one bad key would then lose every setting read after it. Worse, the fields would be left half-assigned, some from the new call and some from whatever an earlier call or the field initialisers left. Per-key reading keeps each setting independent, and it keeps the assignment order the same as today.

I also considered writing the default back into the preferences when a value is bad. I am leaving that out. It changes stored user data as a side effect of merely reading it, and the settings screen probably owns that data. Leaving the entry untouched also keeps the repair reversible.

Some examples, present code versus new code:

- `key_color` stored as "abc": today `parseInt("abc")` throws `NumberFormatException` and no field after `playSounds` is assigned. With the helper, `colorScheme` becomes 14 and the remaining three settings are read normally.
- `key_piece` stored as the integer 3 via `putInt`: today `getString` throws `ClassCastException`. Now the helper falls through to `getInt` and `pieceSet` becomes 3.
- `key_coordinates` stored as the string "TRUE": today `getBoolean` throws. Now `showCoordinates` becomes `true`.
- A fresh install with no keys: today `colorScheme` is 14, `pieceSet` 0, `highlightStyle` 1 and the booleans are false, true and true. The new code gives exactly the same values.

Trimming before parsing means " 3" now yields 3 where it used to throw. That falls squarely under "values that hold a usable number should be honoured", so I accept it.

Negative or out-of-range numbers like "99" still parse and are used as today. This change is about values that cannot be read, not about which numbers the board view supports. Range checks would need knowledge of how many schemes and piece sets exist, and that lives elsewhere.

Callers need no changes. `loadPreferences` keeps its signature and public visibility, and subclasses that override it, such as the online controller, are unaffected. The one behaviour a caller can notice is that the method no longer throws for malformed or mistyped entries. The comment inside the method has to change to say that, and the class header should mention the fallback next to its description of `loadPreferences`.

A test against an in-memory `SharedPreferences` should pin down the following:

- Absent keys give 14, 0 and 1 and the three boolean defaults.
- A non-numeric string for each list key gives that key's default without disturbing the others.
- An int stored under a list key is returned as is.
- A string "true" or "false" under a boolean key is honoured.
- An unrecognised string under a boolean key yields the default rather than `false`.

@@ -2,7 +2,8 @@
  * Abstract base for the game modes that EngineFactory builds. Subclasses handle square taps, clock
  * updates, state saving and view binding, while this class holds the shared game, player data,
  * clock and board display settings. loadPreferences fills the display fields from the default
- * shared preferences. The helper methods read the current Game, so game must be set before
+ * shared preferences, falling back to each setting's default when a stored value cannot be read.
+ * The helper methods read the current Game, so game must be set before
  * getMoveInfo, getPly, getEventName or setGameTags is called.
  */
 package com.dorvinex.moves.engine;
@@ -26,6 +27,20 @@
 import com.dorvinex.moves.api.StatusCallback;
 
 public abstract class GameEngine {
+
+    private static final String KEY_COORDINATES = "key_coordinates";
+    private static final String KEY_BOARD_SOUNDS = "key_board_sounds";
+    private static final String KEY_COLOR = "key_color";
+    private static final String KEY_PIECE = "key_piece";
+    private static final String KEY_SHOW_LEGAL_MOVES = "key_show_legal_moves";
+    private static final String KEY_SQ_HIGHLIGHT = "key_sq_highlight";
+
+    private static final boolean DEFAULT_SHOW_COORDINATES = false;
+    private static final boolean DEFAULT_PLAY_SOUNDS = true;
+    private static final int DEFAULT_COLOR_SCHEME = 14;
+    private static final int DEFAULT_PIECE_SET = 0;
+    private static final boolean DEFAULT_SHOW_LEGAL_MOVES = true;
+    private static final int DEFAULT_HIGHLIGHT_STYLE = 1;
 
     /**
      * release sets this to null, so subclasses must check it before reporting.
@@ -98,14 +113,68 @@
 
     public void loadPreferences(Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        showCoordinates = prefs.getBoolean("key_coordinates", false);
-        playSounds = prefs.getBoolean("key_board_sounds", true);
+        showCoordinates = readBooleanPreference(prefs, KEY_COORDINATES, DEFAULT_SHOW_COORDINATES);
+        playSounds = readBooleanPreference(prefs, KEY_BOARD_SOUNDS, DEFAULT_PLAY_SOUNDS);
         // List preferences are stored as strings, so these values are parsed. A stored value that
-        // is not a number makes parseInt throw NumberFormatException.
-        colorScheme = Integer.parseInt(prefs.getString("key_color", String.valueOf(14)));
-        pieceSet = Integer.parseInt(prefs.getString("key_piece","0"));
-        showLegalMoves = prefs.getBoolean("key_show_legal_moves", true);
-        highlightStyle = Integer.parseInt(prefs.getString("key_sq_highlight",String.valueOf(1)));
+        // is not a number, or has the wrong type, falls back to the default for that setting.
+        colorScheme = readIntPreference(prefs, KEY_COLOR, DEFAULT_COLOR_SCHEME);
+        pieceSet = readIntPreference(prefs, KEY_PIECE, DEFAULT_PIECE_SET);
+        showLegalMoves = readBooleanPreference(prefs, KEY_SHOW_LEGAL_MOVES, DEFAULT_SHOW_LEGAL_MOVES);
+        highlightStyle = readIntPreference(prefs, KEY_SQ_HIGHLIGHT, DEFAULT_HIGHLIGHT_STYLE);
+    }
+
+    /**
+     * Reads a list preference stored as a string and parses it. An absent key, a string that is
+     * not a number or a value of another type gives defaultValue, except that a value stored as
+     * an int is returned as it is.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, such as one written with putInt.
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException ignored) {
+                return defaultValue;
+            }
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference. A value stored as the string "true" or "false" (in any case) is
+     * honoured; any other value of the wrong type gives defaultValue.
+     */
+    private static boolean readBooleanPreference(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value, such as a string written with putString.
+            try {
+                String stored = prefs.getString(key, null);
+                if (stored != null) {
+                    String value = stored.trim();
+                    if ("true".equalsIgnoreCase(value)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(value)) {
+                        return false;
+                    }
+                }
+            } catch (ClassCastException ignored) {
+                // Neither a boolean nor a string; use the default below.
+            }
+            return defaultValue;
+        }
     }
 
     public boolean isGameActive() {
